When an agent details response holds no usable bean, nothing is posted, so the observing screen waits forever. When the ads body fails to parse, the exception escapes the callback instead of reaching the error observers. The house and sold lists already report both cases, but each carries its own copy of that handling, which makes such drift easy. Please make unusable details and ads responses arrive on errorLiveData, and keep the list handling in one place. List results, list errors and the treatment of empty ad results must stay as they are.

AgentRepository has two kinds of success callback. Four of them read a JSON array from a named field, hand it to AlroLixHttpUtils.getBean and post the list. Each of these wraps the work in a try, treats a null result as a failure and forwards a caught exception to data.errorLiveData. The callbacks for agent details and for ads do not follow this pattern fully, and that is where responses get lost.

The details callback receives the parsed object as b. It runs (b as? AgentDetailsBean)?.run and calls data.setValue inside that block. If b is null or of another type, the safe cast gives null and the block is skipped. No else branch exists, and the comment above the callback says so plainly: neither setValue nor errorLiveData fires. An observer that shows a progress indicator until one of the two fires has no signal to stop it.

The ads callback has a different gap. It handles a null result from getBean, as the comment after the parse describes, but the getBean call itself has no try around it. The four list callbacks guard the same call, so its exceptions are evidently expected. If getBean throws on a malformed ads body, which it probably does because it is given a Gson TypeToken type, the exception leaves HttpSucceed and goes to whatever code invoked the listener.

The underlying cause is that the rule "an unusable response is an error" is written out by hand in every callback. The four list copies agree today, but only because each one repeats the same try, the same null fallback and the same catch. They differ only in the field name, houses or data, and in the bean class. I want to close the two gaps and also give the list rule a single home, so that the next adjustment is not made in three places out of four.

For the lists I add a private function, postList, which takes the body, the field name and the target live data. Everything else in it comes from the present blocks: JSONObject(json).getString(field), the getBean call, the null fallback to a bare RuntimeException, and the catch that prints the stack trace and posts the exception. Each list callback then shrinks to one call that names its field.

The bean class needs some care, because a plain generic function would erase it. A TypeToken built over an ordinary type parameter captures a type variable instead of HouseListBean or SoldListBean, and Gson would then have no bean class to fill. I therefore make the function inline with a reified E, so the token carries the concrete class at each call. The alternative is to pass a Type argument, but then every callback still has to build its own token, and that token could disagree with the element type of data. With reification, E is inferred from data itself.

I keep data.setValue inside the try in postList, even though a narrower try looks cleaner. In the present list blocks, an exception that comes out of setValue, for example from an observer that runs synchronously, is caught and posted as an error. Narrowing the try would let that exception escape, which is a separate behavior change that nobody asks for here.

The ads callback does not go through postList, for two reasons. It parses the whole body and not a named field, and it sends an empty list to emptyDataAction, while the list callbacks post an empty list as a normal value. Parameters for both differences would make the shared function harder to read than the few lines it saves. Instead, the ads parse gets its own try expression, whose catch prints the trace, posts the exception and returns from HttpSucceed.

That try covers the parse only. Today an exception thrown while the ads result is being delivered is not caught in this callback, and I leave that alone. The early return matters as well: without it, a failed parse would have to yield null, the null branch would then post a second, less informative RuntimeException, and observers would be told twice about one failure.

For details, the smallest correct change is the same elvis fallback that the list blocks use: when the cast gives null, post a RuntimeException on data.errorLiveData. There is no exception to forward, so a bare one matches the existing convention. The comment that documents the silence becomes false and has to be rewritten along with it.

Some example inputs show the difference. For a details response with b equal to null, the present code posts nothing at all, while the new code posts one RuntimeException. For an ads body such as the text "oops", assuming getBean throws on it, the exception escapes HttpSucceed at present. In the new code that same exception reaches errorLiveData, and neither setValue nor emptyDataAction is touched.

The list inputs must come out unchanged. A body of {"houses":[]} posts an empty list before and after, provided that getBean returns an empty list for an empty array. A body of {"total":3} has no houses field, so getString throws inside the try and the exception is posted, again both before and after. A null body also stays inside the try, because JSONObject(json) is still evaluated there.

An empty ads list with no emptyDataAction set still produces no signal. I considered posting the empty list in that case, but an ads observer may well assume at least one element, since only non-empty lists reach it today. That case is also an empty result and not an unusable one, so it falls outside this work. Callers are affected only through the new error posts. AgentViewModel creates the repository with its no-argument constructor, which does not change, and postList is private. It is still worth checking that the details screen observes errorLiveData, because otherwise the new signal goes unheard.

Tests should pin down the outcome of each callback with a fake listener call. For details, a null b and a b of the wrong type should each give exactly one error and no value, while a real AgentDetailsBean gives one value and no error. For ads, a parse that throws should give exactly one error and nothing escaping, and an empty array should still run emptyDataAction. For the lists, one case with houses and one with data should check that the elements really are HouseListBean and SoldListBean instances, since that is what the reified token has to guarantee.

@@ -25,6 +25,35 @@
 
 class AgentRepository:BaseRepository() {
     /**
+     * Parses the JSON array held under field in a response body as a list of E and posts it to
+     * data. A null or malformed body, or one without that field, throws inside the try and is
+     * posted as the error. Example for the houses field: {"houses":[a,b]} posts a two-item list,
+     * while {"houses":[]} posts an empty list as a normal value, unlike getAd, which routes empty
+     * results to emptyDataAction.
+     */
+    private inline fun <reified E> postList(
+        json: String?,
+        field: String,
+        data: BaseLiveData<List<E>>
+    ) {
+        try {
+            // E is reified so that the TypeToken captures the bean class, not a type variable.
+            val bean: MutableList<E>? = AlroLixHttpUtils.getBean(
+                JSONObject(json).getString(field),
+                object : TypeToken<List<E?>?>() {}.type
+            )
+            // A null result from getBean counts as a failure, and a bare RuntimeException is
+            // posted because there is no exception to forward.
+            bean?.run {
+                data.setValue(this)
+            } ?: data.errorLiveData.setValue(RuntimeException())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data.errorLiveData.setValue(e)
+        }
+    }
+
+    /**
      * Requests one agent's listings through agentHouseList, passing map through as given.
      */
     fun getHomeHouseData(
@@ -44,26 +73,7 @@
                     headers: Headers?,
                     b: T
                 ) {
-                    // A null or malformed body, or one without a houses key, throws inside this
-                    // try and is posted as the error. Example: {"houses":[a,b]} posts a two-item
-                    // list, while {"houses":[]} posts an empty list as a normal value, unlike
-                    // getAd, which routes empty results to emptyDataAction.
-                    try {
-                        val bean: MutableList<HouseListBean>? = AlroLixHttpUtils.getBean(
-                            JSONObject(
-                                json
-                            ).getString("houses"),
-                            object : TypeToken<List<HouseListBean?>?>() {}.type
-                        )
-                        // A null result from getBean counts as a failure, and a bare
-                        // RuntimeException is posted because there is no exception to forward.
-                        bean?.run {
-                            data.setValue(this)
-                        } ?: data.errorLiveData.setValue(RuntimeException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.errorLiveData.setValue(e)
-                    }
+                    postList(json, "houses", data)
                 }
 
                 // The flag is ignored, and every transport failure becomes the same message-less
@@ -98,20 +108,7 @@
                     headers: Headers?,
                     b: T
                 ) {
-                    try {
-                        val bean: MutableList<HouseListBean>? = AlroLixHttpUtils.getBean(
-                            JSONObject(
-                                json
-                            ).getString("houses"),
-                            object : TypeToken<List<HouseListBean?>?>() {}.type
-                        )
-                        bean?.run {
-                            data.setValue(this)
-                        } ?: data.errorLiveData.setValue(RuntimeException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.errorLiveData.setValue(e)
-                    }
+                    postList(json, "houses", data)
                 }
 
                 override fun HttpFail(flag: Int) {
@@ -139,18 +136,7 @@
                     headers: Headers?,
                     b: T
                 ) {
-                    try {
-                        val bean: MutableList<HouseListBean>? = AlroLixHttpUtils.getBean(
-                            JSONObject(json).getString("houses"),
-                            object : TypeToken<List<HouseListBean?>?>() {}.type
-                        )
-                        bean?.run {
-                            data.setValue(this)
-                        } ?: data.errorLiveData.setValue(RuntimeException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.errorLiveData.setValue(e)
-                    }
+                    postList(json, "houses", data)
                 }
 
                 override fun HttpFail(flag: Int) {
@@ -178,18 +164,7 @@
                     headers: Headers?,
                     b: T
                 ) {
-                    try {
-                        val bean: MutableList<SoldListBean>? = AlroLixHttpUtils.getBean(
-                            JSONObject(json).getString("data"),
-                            object : TypeToken<List<SoldListBean?>?>() {}.type
-                        )
-                        bean?.run {
-                            data.setValue(this)
-                        } ?: data.errorLiveData.setValue(RuntimeException())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.errorLiveData.setValue(e)
-                    }
+                    postList(json, "data", data)
                 }
 
                 override fun HttpFail(flag: Int) {
@@ -213,8 +188,8 @@
         AgentApi.getInstance()
             .agentDetails(0, agentId, AgentDetailsBean::class.java,
                 object : HttpListener {
-                    // If b is not an AgentDetailsBean, including null, nothing is posted: neither
-                    // setValue nor errorLiveData fires.
+                    // If b is not an AgentDetailsBean, including null, the response counts as a
+                    // failure and a bare RuntimeException goes to errorLiveData.
                     override fun <T : Any?> HttpSucceed(
                         flag: Int,
                         json: String?,
@@ -223,7 +198,7 @@
                     ) {
                         (b as? AgentDetailsBean)?.run {
                             data.setValue(this)
-                        }
+                        } ?: data.errorLiveData.setValue(RuntimeException())
                     }
 
                     override fun HttpFail(flag: Int) {
@@ -252,8 +227,16 @@
                         headers: Headers?,
                         b: T
                     ) {
-                        val bean:MutableList<ADsBean<ADBean>>? = AlroLixHttpUtils.getBean(json, object :
-                            TypeToken<List<ADsBean<ADBean>>>() {}.type)
+                        // Only the parse is guarded. A thrown exception is posted once, and the
+                        // return keeps the null branch below from posting a second error.
+                        val bean: MutableList<ADsBean<ADBean>>? = try {
+                            AlroLixHttpUtils.getBean(json, object :
+                                TypeToken<List<ADsBean<ADBean>>>() {}.type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            data.errorLiveData.setValue(e)
+                            return
+                        }
                         // A null result goes to errorLiveData. An empty list runs emptyDataAction
                         // if one is set; when it is not, the ?. skips the call and observers hear
                         // nothing. Only a non-empty list reaches setValue.
